The demo video on the inspiration sample screen gives the user almost no control. It loops with no way to stop it, and the sound button does nothing unless the video is playing at that moment. A mute choice is forgotten when the screen is recreated, and the video starts over. Leaving while the video is still loading lets it start playing behind the next screen, and a failed video stays dead.

Let users pause and continue the demo by tapping it, with a visible sign when it is stopped. Their pause, sound choice and position should survive leaving and recreation. A tap should retry a failed video.

The screen treats its demo video as something that either plays or does not, and it takes every decision from the player's momentary state. The sound branch returns at once when isPlaying is false, onPause acts only on an active playback, and onResume continues whenever the player reports play state 4. Nothing records what the user wants, so the code cannot tell a pause the user would choose from one the lifecycle causes.

The sound button shows this most plainly. Say soundOn is true and the player is stalled or stopped. A click reaches the guard, isPlaying gives false, and the method returns with soundOn still true and the icon untouched. The user sees a button that ignores them. Muting is a preference about the demo and does not need a running player, so I drop the guard. With the same input, soundOn becomes false, the icon becomes 2131755502 and setMute receives true.

That makes the timing of setMute matter, because a click can now come before playback has begun. I therefore put the icon and the mute state in one small helper driven only by soundOn, and call it again right after start(), when the player should exist. Whatever was chosen earlier then reaches the real player. Keeping both in one helper also means the icon and the volume cannot drift apart, which the present comment already cares about.

For pausing, I use a tap on the video itself. The activity is already the click listener for its buttons, so the VideoView joins them and gets its own branch in onClick. A separate pause button would need a new view in the layout and in the binding, which is a wider change than the need justifies. A full player controller would bring seeking and full-screen behaviour that a short looping sample does not call for.

A user's pause has to be stored separately from play state 4. Today, coming back to the screen with state 4 always calls resume, which is right for a pause made by onPause and wrong for one the user asked for. I add a demoPaused flag and make onResume require it to be false. With state 4 and demoPaused false, resume still runs as now. With state 4 and demoPaused true, the video stays still. I also write the state as the library's STATE_PAUSED instead of a bare 4.

The loading case is subtler. If the user leaves while the player is still preparing, isPlaying is false, so onPause does nothing, and nothing there cancels the start already under way. The video can then begin, with sound, behind whatever is on top. Calling pause unconditionally in onPause would probably not help, because a player that is still preparing has nothing to pause yet. The reliable moment is when playback actually begins.

So I listen to the player's state changes. When it reports STATE_PLAYING while the user has paused, or while the activity is not resumed, it is paused again straight away. That leaves it in the paused state onResume already knows how to continue from. The same rule covers a tap during loading: the wish is stored at once and takes effect when the first playback is reported. It also covers showDemoVideo being called again, which WordsToPicResponseObserver does when a result arrives, since another start cannot override a pause the user made.

The resumed flag is set at the top of onResume, before any resume call, and cleared at the top of onPause. The order matters: resuming the player reports STATE_PLAYING, and with the flag still false the listener would stop the playback again immediately. If playback is ever reported slightly before onResume, it is paused and then continued there, so the early case corrects itself.

Recreation needs three values: the sound choice, the pause and the position. I keep them in the saved instance state. The existing view model would be an alternative, but it carries loading and result data, is not this file's to extend, and would not outlive the process. Restoring in onRestoreInstanceState can come after the video has been told to start. That is acceptable because the position and the pause are applied from later player callbacks, and the sound is applied directly during the restore.

For the position, suppose the user pauses at 12000 milliseconds and rotates the device. Nothing keeps that number at present, so a recreated screen starts from the beginning with soundOn back at true. With the new code, onPause remembers 12000, the bundle carries it, and the new player seeks there once it reports STATE_PREPARED. When it then reports STATE_PLAYING, demoPaused is true and it stops. A very short flicker of playback is possible in between. I accept that, because holding playback back entirely would need control over the player's own start.

A player that is not ready probably reports position 0, so I only overwrite the remembered position with a value above zero. Otherwise leaving twice in quick succession, before the video has loaded, would erase the place that was just restored. A genuine position of 0 needs no seek anyway, so nothing is lost.

Failure gets the same gesture. After an error the view has nothing left to play, so toggling a flag would be meaningless. A tap in STATE_ERROR releases the player and starts it again, clearing any pause, and the seek at preparation takes it to the last remembered position. I chose a tap over an automatic retry because an unreachable file would otherwise be requested over and over. In STATE_IDLE no demo has been started yet, so a tap there is ignored and cannot pause a video in advance.

The user also needs to see that a stopped video is stopped and can be tapped. VideoView is a frame layout, so it can draw a centred foreground over the picture, and the platform's media play icon avoids a new resource. It appears when demoPaused is true or the player is in STATE_ERROR. It does not appear for a pause made only by the lifecycle, since that one ends by itself.

Tests should pin down the combinations, not the single calls. A sound click with the player not playing flips soundOn and the icon. A tap followed by onPause and onResume leaves the video paused, while onPause and onResume alone continue it. STATE_PLAYING reported after onPause results in a pause. A save and restore with sound off, paused and position 12000 brings all three back. A tap in STATE_ERROR starts the player again, and one in STATE_IDLE changes nothing. The library's listener order around preparation is worth checking on a device, since the seek and the late pause both depend on it.

@@ -5,13 +5,17 @@
  * shows the demo at once on the Mytiaoshi channel or requests the gameplay detail through
  * DataService, with a callback bound to that model. The start button runs network, quota and
  * permission checks in order before startGamePlay opens the drawing screen through the application
- * handler and finishes. The VideoView is paused in onPause, resumed in onResume and released in
- * releaseResources.
+ * handler and finishes. The VideoView is paused in onPause and released in releaseResources;
+ * onResume continues it unless the user has paused the demo by tapping it. The sound choice, the
+ * user's pause and the playback position survive recreation through the saved instance state, and
+ * a demo that failed to play is started again by a tap.
  */
 package com.prilabex.deepstorypostai.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +58,18 @@
 public class AiInspirationWordsToPicActivity extends BaseBindActivity<BasePresenter> {
     public static final int DEFAULT_FLAG;
     /**
+     * Saved instance state key for soundOn.
+     */
+    private static final String STATE_KEY_SOUND_ON = "demo_sound_on";
+    /**
+     * Saved instance state key for demoPaused.
+     */
+    private static final String STATE_KEY_PAUSED = "demo_paused";
+    /**
+     * Saved instance state key for demoPosition.
+     */
+    private static final String STATE_KEY_POSITION = "demo_position";
+    /**
      * Demo entry read from the intent extra "message" in initData; initView, startGamePlay and
      * showDemoVideo read it, and a null value makes initView and showDemoVideo do nothing.
      */
@@ -64,10 +80,25 @@
      */
     public AppSetup quotaManager;
     /**
-     * Tracks whether the demo video is unmuted; it starts true and flips on each sound button
-     * click made while the video plays.
+     * Tracks whether the demo video is unmuted; it starts true, flips on each sound button click
+     * whether or not the video is playing, and is restored after recreation.
      */
     public boolean soundOn = true;
+    /**
+     * True while the user has paused the demo by tapping it. A pause made only by onPause does
+     * not set it, which is how onResume tells the two apart.
+     */
+    private boolean demoPaused;
+    /**
+     * True between onResume and onPause; playback that begins outside that span is paused at
+     * once.
+     */
+    private boolean screenActive;
+    /**
+     * Last known playback position in milliseconds, applied whenever the player becomes prepared;
+     * 0 means the demo starts from the beginning.
+     */
+    private long demoPosition;
     public LoadingResultViewModel viewModel;
     /**
      * Gameplay detail; startGamePlay launches nothing while it is null, and onResume shows its
@@ -203,6 +234,22 @@
         binding.backButton.setOnClickListener(this);
         binding.startButton.setOnClickListener(this);
         binding.soundButton.setOnClickListener(this);
+        binding.videoView.setOnClickListener(this);
+
+        // The play hint is drawn as the foreground of the VideoView, at its own size in the
+        // middle instead of stretched over the picture.
+        binding.videoView.setForegroundGravity(Gravity.CENTER);
+        binding.videoView.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
+            @Override
+            public void onPlayerStateChanged(int playerState) {
+                // Window mode changes have no effect on the demo.
+            }
+
+            @Override
+            public void onPlayStateChanged(int playState) {
+                onDemoStateChanged(playState);
+            }
+        });
 
         // The model comes from ViewModelProvider with this activity as owner, so it is scoped to
         // the activity, and both observers follow this lifecycle.
@@ -287,28 +334,22 @@
             // 开始游戏
             startGamePlay();
         } else if (v == binding.soundButton) {
-            // Sound toggling is ignored unless the video is playing, which also covers image mode,
-            // where the sound button is hidden.
-            if (!binding.videoView.isPlaying()) {
-                return;
-            }
-
+            // The choice counts even while the video is paused or loading; startDemoVideo applies
+            // it again once the player has been started.
             soundOn = !soundOn;
-            // The icon and the mute state are both derived from soundOn after the flip, so they
-            // stay in step: soundOn true means unmuted.
-            binding.soundButton.setImageResource(soundOn ? 2131755501 : 2131755502);
-
-            if (soundOn) {
-                binding.videoView.setMute(false);
-            } else {
-                binding.videoView.setMute(true);
-            }
+            applySound();
+        } else if (v == binding.videoView) {
+            toggleDemoPlayback();
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Cleared first, so a demo that is still loading is paused by onDemoStateChanged when it
+        // begins to play behind another screen.
+        screenActive = false;
+        rememberDemoPosition();
         // Only an active playback is paused.
         if (binding.videoView.isPlaying()) {
             binding.videoView.pause();
@@ -318,9 +359,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Resumes only when the player is not playing and reports play state 4; other states are
-        // left alone.
-        if (!binding.videoView.isPlaying() && binding.videoView.getCurrentPlayState() == 4) {
+        // Set before resuming, because onDemoStateChanged pauses any playback that begins while
+        // the screen is not active.
+        screenActive = true;
+        // Resumes only when the player is not playing and reports the paused state, and never
+        // against a pause the user made; other states are left alone.
+        if (!demoPaused && !binding.videoView.isPlaying()
+                && binding.videoView.getCurrentPlayState() == VideoView.STATE_PAUSED) {
             binding.videoView.resume();
         }
         // Re-evaluated on every resume, so the points view can reappear after initView hid it,
@@ -331,6 +376,27 @@
         } else {
             binding.pointsView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // demoPosition was brought up to date in onPause, which always runs before this.
+        outState.putBoolean(STATE_KEY_SOUND_ON, soundOn);
+        outState.putBoolean(STATE_KEY_PAUSED, demoPaused);
+        outState.putLong(STATE_KEY_POSITION, demoPosition);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        soundOn = savedInstanceState.getBoolean(STATE_KEY_SOUND_ON, true);
+        demoPaused = savedInstanceState.getBoolean(STATE_KEY_PAUSED, false);
+        demoPosition = savedInstanceState.getLong(STATE_KEY_POSITION, 0);
+        // The demo may have been started already; its position and pause are then applied by
+        // onDemoStateChanged as the player gets ready.
+        applySound();
+        updateDemoHint();
     }
 
     /**
@@ -382,6 +448,92 @@
             ((IApplication) ActionRecorder.getInstance().handler).openDrawing(gameDetail);
             finish();
         }
+    }
+
+    /**
+     * Starts the demo video with the current sound choice. A pause the user made earlier is
+     * enforced by onDemoStateChanged once playback begins.
+     */
+    private void startDemoVideo() {
+        binding.videoView.start();
+        // Applied after start, when there is a player to take the mute state.
+        applySound();
+        updateDemoHint();
+    }
+
+    /**
+     * Handles a tap on the demo video: pauses it, continues it, or retries it after a failure.
+     */
+    private void toggleDemoPlayback() {
+        int playState = binding.videoView.getCurrentPlayState();
+        if (playState == VideoView.STATE_IDLE) {
+            // No demo has been started yet, so there is nothing to pause.
+            return;
+        }
+        if (playState == VideoView.STATE_ERROR) {
+            // A failed player cannot continue; it is released and started afresh.
+            demoPaused = false;
+            binding.videoView.release();
+            startDemoVideo();
+            return;
+        }
+
+        demoPaused = !demoPaused;
+        if (demoPaused) {
+            rememberDemoPosition();
+            // While the video is still loading only the flag is set here, and the pause follows
+            // in onDemoStateChanged.
+            if (binding.videoView.isPlaying()) {
+                binding.videoView.pause();
+            }
+        } else {
+            binding.videoView.resume();
+        }
+        updateDemoHint();
+    }
+
+    /**
+     * Brings the player in line with the stored position and pause whenever its state changes.
+     */
+    private void onDemoStateChanged(int playState) {
+        if (playState == VideoView.STATE_PREPARED) {
+            if (demoPosition > 0) {
+                binding.videoView.seekTo(demoPosition);
+            }
+        } else if (playState == VideoView.STATE_PLAYING && (demoPaused || !screenActive)) {
+            binding.videoView.pause();
+        }
+        updateDemoHint();
+    }
+
+    /**
+     * Stores the current position. A player that is not ready reports 0, which must not erase a
+     * position that is still waiting to be applied.
+     */
+    private void rememberDemoPosition() {
+        long position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            demoPosition = position;
+        }
+    }
+
+    /**
+     * Derives both the icon and the mute state from soundOn, so they stay in step: soundOn true
+     * means unmuted.
+     */
+    private void applySound() {
+        binding.soundButton.setImageResource(soundOn ? 2131755501 : 2131755502);
+        binding.videoView.setMute(!soundOn);
+    }
+
+    /**
+     * Shows a play icon over the video while a tap would start it again, that is after a pause by
+     * the user or after a failure.
+     */
+    private void updateDemoHint() {
+        boolean showHint = demoPaused
+                || binding.videoView.getCurrentPlayState() == VideoView.STATE_ERROR;
+        binding.videoView.setForeground(showHint ? getDrawable(android.R.drawable.ic_media_play) : null);
     }
 
     /**
@@ -410,7 +562,7 @@
                 binding.videoView.setScreenScaleType(5);
                 // Plays the demo on a loop.
                 binding.videoView.setLooping(true);
-                binding.videoView.start();
+                startDemoVideo();
             }
         }
     }
